When a tapped notification opens a channel, the "جارٍ فتح القناة…" dialog can be cancelled, but that only hides it: the player or the "unavailable" toast still appears afterwards. Cancelling should really abandon the opening, so that neither follows. The dialog should also offer a visible cancel button labelled "إلغاء". Leaving the screen while a channel is still opening should abandon it as well, though rotating the device should not. If a second row is tapped before the dialog covers the list, only the latest tap should count. Users who change their mind should stay where they are.

The branch for play_channel and play_match shows a ProgressDialog with setCancelable(true) and then starts a worker thread. Nothing carries a cancel from the first to the second. The comment above the dialog admits it: cancelling only hides the dialog, while the worker keeps running and still shows the toast or starts the player. A dialog that can be cancelled promises that the action stops, and this one doesn't keep that promise.

Take a notification with action_type "play_channel" and action_value "12". toIntOrNull gives 12, the dialog appears, and the user presses back after a second. Today the dialog disappears, the lookup finishes, and the block given to runOnUiThread finds progress.isShowing false, skips dismiss and carries on to the resolved channel, so the player opens anyway. With the new behaviour the same back press sets cancelled to true, and the block returns right after the dismiss step. A value such as "abc" is unaffected: toIntOrNull gives null and the function returns before any dialog exists.

I need a record of the cancellation that the result block can consult. The obvious tool is setOnCancelListener, but Dialog delivers that listener through a posted message. If the worker's result is already queued on the main thread when the user presses back, the result runs first and the listener comes too late. Overriding cancel in a small ProgressDialog subclass sets the flag in the same call that hides the dialog, which closes that gap for the back key and for a tap outside.

Using isShowing as the signal would avoid a subclass, but it mixes up two situations. A dialog can stop showing because it was dismissed normally, and after the activity's window is gone its state says little about what the user wanted; the existing comment already warns that dismiss can throw in that case. An explicit cancelled flag, written only by cancel, states the intent. The ordinary dismiss in the result block doesn't touch it.

The button is there because back and an outside tap are easy to miss. An AlertDialog button only dismisses by default, so its handler has to call cancel explicitly. Its click also arrives as a message, so a result that is already queued ahead of it can still win. That window is a single pass of the message queue, and the late cancel then lands on a dialog that is already dismissed and does no harm. I accept that rather than replace the button's own click handling after show.

I don't try to interrupt the worker. The lookup goes through blocking api calls, and whether those respond to a thread interrupt would have to be checked. Letting the lookup finish and ignoring its result costs at most some wasted network traffic, and it leaves the lookup logic alone. The flag is therefore read only inside the runOnUiThread block and written only from main-thread paths, so it needs neither @Volatile nor an atomic.

Leaving the screen needs a handle on the current dialog, which is what pendingOpen is for. onStop cancels it, so pressing Home during a slow lookup no longer leads to a player being launched later from a screen the user has left. I choose onStop over onPause because a pause can be brief and partial, with the screen still in view. The result block clears pendingOpen before going further, so the stop that follows a successful launch finds nothing to cancel.

Rotation has to be the exception. If a configuration change recreates the activity, onStop runs on the old instance, and cancelling there would throw away a tap the user still wants. Checking isChangingConfigurations leaves the old worker free to deliver its result as it does now. The dismiss call stays inside runCatching, because on that path the dialog's window may already be gone.

The field also has to cope with two fast taps. The dialog blocks the list once it is up, but a second tap may land just before that, and simply overwriting pendingOpen would leave the first opening beyond the reach of onStop. Cancelling the previous one first means only the latest tap counts. For the same reason the result block clears the field only when it still holds its own dialog: a late result from the first tap must not erase the second.

A test should hold the lookup back, cancel the dialog, release the lookup, and check that neither an activity start nor a toast follows. The same check belongs to the button, to stopping the activity, and to the first of two quick taps, where the second should still open. An uncancelled run must still launch the player, and a recreation through a configuration change must not set cancelled. The main screen starts this activity with a plain Intent, and nothing about that needs to change.

@@ -8,6 +8,7 @@
 package com.zalravex.visiontv.notifications
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -44,6 +45,12 @@
     private lateinit var emptyContainer: View
     private lateinit var status: TextView
     private lateinit var retry: TextView
+
+    /**
+     * The channel opening the user is still waiting for, or null when there is none. Touched on
+     * the main thread only.
+     */
+    private var pendingOpen: OpeningDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +75,15 @@
      */
     override fun onResume() { super.onResume(); HeartbeatTracker.start(this, "صندوق الإشعارات") }
     override fun onPause() { super.onPause(); HeartbeatTracker.stop() }
+
+    /**
+     * Leaving the screen abandons a channel that is still being opened. A configuration change is
+     * not leaving, so the opening survives it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (!isChangingConfigurations) pendingOpen?.cancel()
+    }
 
     /**
      * Resets to the loading state first, so an earlier list or retry button is hidden while the
@@ -113,13 +129,11 @@
                 // A missing or non-numeric value, such as "abc" giving null, returns before any
                 // dialog is shown.
                 val channelId = item.action_value?.toIntOrNull() ?: return
-                // Cancelling only hides the dialog; the worker thread keeps running and still
-                // shows the toast or starts the player afterwards.
-                val progress = ProgressDialog(this).apply {
-                    setMessage("جارٍ فتح القناة…")
-                    setCancelable(true)
-                    show()
-                }
+                // A second tap can land before the dialog covers the list; only the latest counts.
+                pendingOpen?.cancel()
+                // Cancelling does not interrupt the worker thread; its result is ignored instead.
+                val progress = OpeningDialog(this).apply { show() }
+                pendingOpen = progress
                 thread {
                     // A failed channels() call is treated like "not found": getOrNull gives null,
                     // which leads into the event fallback.
@@ -151,6 +165,11 @@
                         // Wrapped because dismiss can throw if the activity's window is already
                         // gone.
                         runCatching { if (progress.isShowing) progress.dismiss() }
+                        // A newer tap may already have stored its own dialog here; leave that one.
+                        if (pendingOpen === progress) pendingOpen = null
+                        // The user gave up on this channel, so neither the toast nor the player
+                        // may follow.
+                        if (progress.cancelled) return@runOnUiThread
                         // Copying the var into a val lets the null check below smart-cast inside
                         // this lambda.
                         val resolvedChannel = channel
@@ -181,6 +200,28 @@
     }
 
     /**
+     * Progress dialog for one channel being opened, remembering whether it was cancelled. The flag
+     * is set inside cancel itself because Dialog posts its cancel listener as a message, which
+     * could run after a result that is already queued. A plain dismiss does not set it.
+     */
+    private class OpeningDialog(activity: AppCompatActivity) : ProgressDialog(activity) {
+        var cancelled = false
+            private set
+
+        init {
+            setMessage("جارٍ فتح القناة…")
+            setCancelable(true)
+            // A dialog button only dismisses by default, so cancel is called explicitly.
+            setButton(DialogInterface.BUTTON_NEGATIVE, "إلغاء") { _, _ -> cancel() }
+        }
+
+        override fun cancel() {
+            cancelled = true
+            super.cancel()
+        }
+    }
+
+    /**
      * Holds a fixed list with no diffing, so new data is shown by replacing the adapter.
      */
     private class Adapter(
